Parsing the sync results is all or nothing. If one element in the server's result array is broken, for example missing `err_msg` or not an object at all, the whole parse throws. The caller then loses the results for every other experiment in the batch, even though those were well formed and are still usable.

I want an opt-in way to parse a batch that drops malformed elements and returns the valid ones. The current strict behaviour must stay the default, so existing callers see no change.

Today `parseSyncOutputs(JSONArray)` loops over the array and calls `jsonArray.getJSONObject(i)`. It then reads `exp_name`, `err_msg` and `sync_result` with `getString`. Both calls throw `JSONException` when the element is not an object or a key is missing. Nothing in the loop catches that, so the exception escapes, the half-filled map is thrown away, and the caller gets nothing.

The comment above the loop states this outright: one malformed element fails the whole parse. That is a defensible default when the caller treats the response as a unit. A sync step usually does better to apply what it can, though. The valid experiments would be acknowledged or rejected, and the rest would be retried later.

I keep the one-argument method with exactly its current signature and behaviour, and make it delegate with `false`. Next to it I add `parseSyncOutputs(JSONArray, boolean skipMalformed)`.

I considered making `err_msg` optional with `optString` instead. I reject that for two reasons. It quietly changes what the existing method accepts. It also only covers one kind of breakage: a missing `exp_name` or a non-object element would still sink the batch. A flag on the batch level covers every way an element can fail, and it leaves the strict contract alone.

To keep the loop readable, I move the per-element work into a private `parseSyncOutput(JSONObject)`. It does the same three `getString` calls in the same order: `exp_name`, then `err_msg`, then `sync_result`. That means strict mode throws the same exception for the same input as before.

The loop wraps the `getJSONObject` call and the helper call in a try. In the catch, it rethrows when `skipMalformed` is false and otherwise continues to the next index. The `outputMap.put` line after the try is unchanged. Only a fully parsed element ever reaches the map, so a broken element can never leave a half-filled `SyncOutput` behind.

Take a concrete array: `[{"exp_name":"a","err_msg":"ok","sync_result":"ack"},{"exp_name":"b","sync_result":"reject"}]`.
- Under the present lines, the second element's missing `err_msg` throws `JSONException` and the caller receives no map.
- Calling the one-argument method or the new one with `false` gives the same exception.
- With `true`, the result is a map of one entry: `a` with `ACK` and `errMsg` `"ok"`. Element `b` is simply absent.

A non-object element, such as the number 5 placed in the array, behaves the same way: strict throws, lenient skips.

A few edge cases matter:
- Duplicate names keep their current rule: a later valid element with a repeated `exp_name` still overwrites the earlier one. A malformed element carrying a repeated name is dropped, so it cannot overwrite a good entry.
- An unknown or differently cased `sync_result` value is not malformed. It still maps to `FAILED` through `parseSyncResult`, in either mode, because that method is untouched.
- An empty array gives an empty map in both modes.

I also have to correct the comments. The comment above the loop needs rewording, because "one malformed element fails the whole parse" is now only true by default. The class header comment gains a mention of the optional skipping. The new overload gets its own javadoc in the file's existing style, and its `@throws` line says the exception only occurs in strict mode.

Tests should pin down four things:
- The one-argument method still throws on a missing key.
- The two-argument method with `true` returns exactly the valid entries when given a mix of good elements, elements with missing keys, and non-object elements.
- With `false` it throws on the first bad element.
- A duplicate `exp_name` still resolves to the last valid occurrence.

@@ -1,6 +1,7 @@
 /*
  * Defines plain holders for sync inputs and results. It turns a JSON array of result objects into
- * a map keyed by experiment name, converting each result string into a SyncResult.
+ * a map keyed by experiment name, converting each result string into a SyncResult. Malformed
+ * elements either fail the whole parse (the default) or can be skipped on request.
  */
 package com.daltedex.ezalter;
 
@@ -47,21 +48,49 @@
      * @throws JSONException
      */
     static HashMap<String, SyncOutput> parseSyncOutputs(JSONArray jsonArray) throws JSONException {
-        // Each element needs all three keys: getString throws JSONException on a missing key, so
-        // one malformed element fails the whole parse. A repeated exp_name overwrites the earlier
-        // entry.
+        return parseSyncOutputs(jsonArray, false);
+    }
+
+    /**
+     * 解析OutPut JSON字符串，可选择跳过不合法的元素
+     *
+     * @param jsonArray 交互结果的json字符串
+     * @param skipMalformed 为true时跳过不合法的元素，而不是整体解析失败
+     * @return 交互结果key 为实验名称 <name，value>
+     * @throws JSONException skipMalformed为false且存在不合法元素时抛出
+     */
+    static HashMap<String, SyncOutput> parseSyncOutputs(JSONArray jsonArray, boolean skipMalformed)
+            throws JSONException {
+        // Each element must be an object with all three keys: getJSONObject and getString throw
+        // JSONException otherwise. By default one malformed element fails the whole parse; with
+        // skipMalformed that element is dropped and the rest are kept. A repeated exp_name
+        // overwrites the earlier entry.
         HashMap<String, SyncOutput> outputMap = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonOutput = jsonArray.getJSONObject(i);
-            SyncOutput output = new SyncOutput();
-
-            output.expName = jsonOutput.getString(EXP_NAME_KEY);
-            output.errMsg = jsonOutput.getString(ERR_MSG_KEY);
-            output.syncResult = parseSyncResult(jsonOutput.getString(SYNC_RESULT_KEY));
+            SyncOutput output;
+            try {
+                output = parseSyncOutput(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                continue;
+            }
 
             outputMap.put(output.expName, output);
         }
         return outputMap;
+    }
+
+    /**
+     * 解析单个交互结果，缺少任一字段时抛出JSONException
+     */
+    private static SyncOutput parseSyncOutput(JSONObject jsonOutput) throws JSONException {
+        SyncOutput output = new SyncOutput();
+        output.expName = jsonOutput.getString(EXP_NAME_KEY);
+        output.errMsg = jsonOutput.getString(ERR_MSG_KEY);
+        output.syncResult = parseSyncResult(jsonOutput.getString(SYNC_RESULT_KEY));
+        return output;
     }
 
     /**
